Once an SMS code has been requested on the login screen, nothing stops the user from tapping "get code" again right away. Each tap sends a new request and shows another "code sent" toast. This wastes SMS sends, and the user never learns how long to wait.

After a code has been sent successfully, the get-code button should be unavailable for 60 seconds and show the seconds left. When the time runs out, it should return to its usual label and work again. Leaving the screen should stop the countdown cleanly.

onViewClicked trims the phone field before the get-code case checks it. If the field is empty it shows "请输入手机号"; otherwise it calls mPresenter.getCode(phone). When the request succeeds, the presenter calls back getCode(), which only shows "验证码已发送". Nothing ever changes the button, so it stays enabled and can be tapped again at once. Tapping three times in ten seconds sends three requests and shows the toast three times. The screen has no notion of a resend interval, and that is the missing piece.

The usual fix on an SMS login screen is a countdown on the button. It is the smallest change that gives the user feedback and also throttles requests. Android's CountDownTimer fits this job: it runs on the main looper, calls onTick once a second and onFinish at the end. Both callbacks run on the UI thread, so they can touch the button directly. A Handler with postDelayed would do the same with more bookkeeping, and a Thread plus runOnUiThread would be heavier still. CountDownTimer also has cancel(), which the cleanup needs.

To change the button, the activity needs a reference to it. It is currently known only by id, in the @OnClick list and the switch. I bind R.id.activity_login_authcode_get_btn with @BindView, the same way the phone field, code field and checkbox are bound. I type it as TextView because the countdown has to set text, and a Button is a TextView, so the binding holds whether the layout uses a Button or a styled TextView. The id stays in the @OnClick annotation, so click handling is unchanged.

The countdown starts in getCode(), not in onViewClicked. getCode() is the presenter's success callback. Starting there means that a failed request, which probably reports its own error through the presenter or base class, leaves the button usable so the user can retry at once. Starting in onViewClicked would lock the user out for a minute even when no code was sent. The cost is a small window: between the tap and the success callback the button is still enabled, so a quick double tap can still send two requests. That is no worse than today, and closing the window would mean re-enabling the button on failure paths this screen does not handle.

While the countdown runs, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife @OnClick handler never runs for it and onViewClicked needs no extra branch. Each tick shows the seconds left followed by "s后重新获取". When the countdown ends, the button gets its original label back and is enabled again. I don't hardcode the original label. initView() records it once from the bound view, so it keeps matching the layout resource. That makes initView no longer empty, and its doc comment ("Nothing to set up beyond the ButterKnife-bound views") becomes false, so I rewrite it. The 60-second interval is a named constant next to the fields.

For the seconds shown, CountDownTimer reports millisUntilFinished a few milliseconds below a whole second. The first tick therefore arrives with something like 59998 ms, and plain division would show 59. Rounding up with (millis + 999) / 1000 gives 60 for the first tick. Mid-countdown, a tick with 45200 ms left gives (45200 + 999) / 1000 = 46, so the label reads "46s后重新获取". CountDownTimer can skip the last tick when little time is left, but onFinish always restores the label, so the button never stays stuck on "1s".

A second successful getCode() can arrive while a countdown is already running. This is unlikely once the button is disabled, but possible through the double-tap window above. In that case I cancel the existing timer before creating a new one, so two timers never fight over the label. The new countdown then starts from 60, which matches the newest code.

Cleanup matters because the timer holds a reference to the activity through its anonymous subclass. The activity closes in three ways: the back button calls finish(), a successful login() calls finish(), and the system back key. In every case onDestroy runs. I override it to cancel the timer and clear the field before calling super.onDestroy(). That stops the timer from calling setText on views that ButterKnife has probably already unbound in the base class, and from keeping the activity alive for up to a minute. The login path needs nothing extra, because its finish() leads to the same onDestroy.

Callers are unaffected. Other screens open this one with ZActivityTool.skipActivity and LoginActivity.class and pass nothing, and the public surface is unchanged: the LoginContract.View methods getCode() and login(LoginBean) keep their signatures. The toast texts, the validation order for login and the saved user data are unchanged.

A test should pin down four things. After getCode() the button is disabled and its text starts at "60s后重新获取". Advancing the main looper clock by 15 seconds shows "45s后重新获取". After 60 seconds the original label is back and the button is enabled. Destroying the activity mid-countdown leaves no pending callbacks that touch the view. It should also check that a second getCode() during a countdown restarts it at 60 rather than running two timers.

@@ -6,10 +6,12 @@
 package com.almefen.example.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
     EditText activiytLoginAuthcodeEdittext;
     @BindView(R.id.user_protocol_checkbox)
     CheckBox userProtocolCheckbox;
+    @BindView(R.id.activity_login_authcode_get_btn)
+    TextView activityLoginAuthcodeGetBtn;
+
+    /** Seconds the user has to wait after a code was sent before requesting another one. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +62,11 @@
     }
 
     /**
-     * Nothing to set up beyond the ButterKnife-bound views.
+     * Remembers the label of the get-code button so it can be restored when the resend countdown ends.
      */
     @Override
     protected void initView() {
-
+        codeButtonText = activityLoginAuthcodeGetBtn.getText();
     }
 
     @OnClick({R.id.activity_login_back_btn, R.id.activity_login_authcode_get_btn, R.id.activity_login_enter_btn, R.id.user_protocol_ll})
@@ -102,6 +112,31 @@
     public void getCode() {
         // Called back by the presenter once the code request succeeds.
         ZToast.showToast("验证码已发送");
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the get-code button and counts down the seconds until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        activityLoginAuthcodeGetBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                activityLoginAuthcodeGetBtn.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                activityLoginAuthcodeGetBtn.setText(codeButtonText);
+                activityLoginAuthcodeGetBtn.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
     }
 
     /**
@@ -116,4 +151,14 @@
         ZToast.showToast("登录成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it no longer touches the views or holds this screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
